Applying one setting's value to all array items is hard to follow in ArrayControlTabs. The method that triggers the update also works out which settings qualify, using a conditional cast that yields null and a later null check. Deciding which settings are affected should be readable separately from applying the value. Behaviour must stay exactly as it is, including which settings are picked and their order.

setAllSettingsTo currently does two jobs. It takes the selected setting from the menu control and hands a value to the controller through ProgressUtils.run. In between, it walks over getChildren() and decides which setting of each item takes part. That decision is the only intricate part, and it sits in the middle of a method whose purpose is simply to start the update.

The loop itself is also more roundabout than it has to be. An item that is not an IChildProvidable goes through a ternary that turns it into a null setting, and the null check in the following condition then discards it. So that one null check covers two different situations: the item cannot provide children at all, or it can but has no child with the wanted id. A reader has to unpick the wrapped ternary to see this.

I move the selection into a private method, collectMatchingSettings, which takes the selected setting and returns the list. Inside it, an item that cannot provide children is skipped at once, so the remaining null check only means that no setting with that id was found. I pass the whole IChild rather than its id, so the lookup still calls getId() on the selected setting as it does today and the helper's signature needs no assumption about the id's type. A stream pipeline would be another option, but with the type test, the cast and the lookup it would need several small steps and read no better than a plain loop. I keep the helper private because only setAllSettingsTo needs it, and its name should not clash with anything inherited, though the compiler will confirm that.

Take three items: the first has an available, enabled setting with the selected id, the second has that setting but disabled, and the third is not an IChildProvidable. Under the present lines the third yields null from the ternary, the second fails isEnabled(), and the list holds only the first item's setting. Under the new lines the third is skipped by the type check, the second fails the same condition, and the list is again just the first item's setting. If only the third item exists, both versions produce an empty list and still call the controller with it; I deliberately add no shortcut for that case.

The early return for a missing selected setting stays in setAllSettingsTo, ahead of the collection, so the helper never receives null. The list is still built before ProgressUtils.run is called, and the local variable is assigned once, so the lambda can capture it as before. A test should pin down that settings arrive in the order of the child controls, that unavailable, disabled and missing ones are left out, and that an item without children is passed over without an exception.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Collects the settings that correspond to the selected setting, in the order of the items.
+	 *
+	 * @param selectedSetting the setting whose id is looked up in every item
+	 * @return the available and enabled settings with the id of the selected setting
+	 */
+	private @NonNull List<IChild> collectMatchingSettings(@NonNull IChild selectedSetting) {
+		List<IChild> settings = new ArrayList<>();
+		for (IChildControl childControl : getChildren()) {
+			IChild item = childControl.getChild();
+			if (!(item instanceof IChildProvidable)) {
+				continue;
+			}
+			IChild setting = ((IChildProvidable) item).getChildById(selectedSetting.getId());
+			if ((setting != null) && setting.isAvailable() && setting.isEnabled()) {
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * Sets the setting with the id of the selected setting, in every item where it is available and
 	 * enabled, to the value of the selected setting.
 	 */
@@ -127,15 +148,7 @@
 		if (selectedSetting == null) {
 			return;
 		}
-		List<IChild> settings = new ArrayList<>();
-		for (IChildControl childControl : getChildren()) {
-			IChild item = childControl.getChild();
-			IChild setting = (item instanceof IChildProvidable) ? ((IChildProvidable) item).getChildById(selectedSetting.getId())
-					: null;
-			if ((setting != null) && setting.isAvailable() && setting.isEnabled()) {
-				settings.add(setting);
-			}
-		}
+		List<IChild> settings = collectMatchingSettings(selectedSetting);
 		ProgressUtils.run(monitor -> controllerWrapper.getController().setAllSettingsTo(
 				UtilsText.safeToString(selectedSetting.getValue()), settings, getChild(), this));
 	}
